The tag-picker adapter remembers which rows are checked, but nothing outside it can use that. A screen cannot ask which tags the user picked, cannot restore a saved selection, and cannot clear it. Showing a different tag list is also unsafe: the list is fixed at construction, and the checked state is keyed by row position, so after the list changes, old ticks land on whatever tag now sits in that row. The screen should be able to read the picked tags in row order, check, uncheck or clear rows from code, and swap in a new list that starts with nothing checked.

Today the adapter holds a final reference to the caller's tag list and a SparseBooleanArray called checked. Both go to the holder on every bind through showUserInfoNeedPopAdapterHolder. The map lives as long as the adapter, and the class comment says that is why a recycled row keeps its state. The map is private, though, and no method reads it or writes to it. Probably only the holder changes it, when a row is tapped. The selection that is the whole point of the picker is therefore trapped inside the adapter.

The second gap is the list itself. The field is final, and its comment says that edits to the caller's list change the row count without telling the RecyclerView. The only way to show new tags is to build a new adapter, which throws away the listener set through setUserInfoNeedListener. The other way is to mutate the caller's list in place. Adding or removing tags is impossible for a list from Arrays.asList, which is how the adapter is built in the program's tests, and even when it works the keys in checked still point at old positions.

I want this to stay a feature of this adapter's real job, a checkable list of tags. That means a small set of operations around the checked map and the list: replace the list, ask whether a row is checked, get the checked tags, check or uncheck one row, and clear everything. Each one that changes state notifies the RecyclerView with the narrowest change that fits, so rows on screen redraw without the caller having to know the positions.

For replacing the list, I drop final from tags and add setTags, which swaps the reference, empties checked and calls notifyDataSetChanged. I keep the reference instead of copying into a new ArrayList. A copy would change what existing callers see: a caller that edits its list and then notifies the adapter itself would stop seeing those edits. It would also move the failure for a null list from getItemCount to construction. The field comment stays true and gains one sentence pointing at the new method. Clearing checked on replacement is the honest choice. The keys are positions, and there is no way to map "row 1 of the old list" to a row of the new one without guessing that equal strings are the same tag.

Reading back is done by getCheckedTags. It walks the SparseBooleanArray with keyAt and valueAt. Those keys come back in ascending order, so the result is in row order without sorting. It keeps an entry only if its value is true and its key lies within the current list. The holder may well store explicit false values, so checking valueAt matters. The bounds check covers a caller that shrinks its own list in place, which the field comment says is possible. isChecked is a thin read with a default of false, so rows that were never touched count as unchecked.

Writing is done by setChecked. It throws IndexOutOfBoundsException for a position outside the list, because silently storing a key past the end would only surface later as a tick on some future row. To check, it puts true. To uncheck, it deletes the key instead of storing false, so the map does not fill up with dead entries. Then it calls notifyItemChanged on that one row. clearChecked empties the map and calls notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because the row count does not change. This matters to callers who want a "reset" button that does not lose the scroll position or the item animations.

Here is an example. Build the adapter with "sing" and "talk", and suppose the user taps row 1, so checked holds key 1 as true. Today the screen has no way to learn that "talk" was chosen. With the new lines, getCheckedTags returns a list holding only "talk", isChecked(1) is true and isChecked(0) is false. If the screen then calls setTags with a list holding only "draw", the map is emptied. getCheckedTags returns an empty list and getItemCount returns 1. Under the present code the nearest equivalent is a fresh adapter, which loses the listener.

Now take the edge case of shrinking in place. The caller has a mutable list of "sing" and "talk", row 1 is checked, and the caller removes "talk" from its own list without going through setTags. getItemCount already returns 1. getCheckedTags sees key 1, finds it is not below a size of 1, and skips it, so it returns an empty list instead of throwing from tags.get. setChecked(1, true) on that shrunk list throws instead of planting a stale key.

Nothing changes for what already works. The constructor signature, onCreateViewHolder, the cast in onBindViewHolder, getItemCount, the listener setter and all the int and String accessors stay as they are. The existing test builds the adapter from Arrays.asList, sets a listener and binds two positions, and it behaves exactly as before. The new methods only call things already in reach: the SparseBooleanArray methods, and the notify methods that RecyclerView.Adapter provides. The one new import is ArrayList, for the result of getCheckedTags.

The comments need mending where the new behaviour makes them incomplete. The class header should say the map can be read and set from code and is emptied when the list is replaced. The comment on checked should say its keys are positions, which is why it is cleared. The onBindViewHolder comment gains a sentence: the same map goes to the holder on every bind, so a row rebound after setChecked shows the new state. The existing sentence about the listener being read at bind time stays as it is.

A test should pin down five things. First, getCheckedTags follows row order even when setChecked is called on row 1 before row 0. Second, setChecked with false removes a tag from the result. Third, setTags empties the selection and changes getItemCount. Fourth, an in-place shrink makes getCheckedTags skip keys that are out of range. Fifth, setChecked on a negative position or one equal to the size throws. A test can also observe notifications by registering an AdapterDataObserver: one item change for setChecked, one range change over all rows for clearChecked, and a full change for setTags.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per text tag, inflating each row from a single layout and handing
  * the holder the position, the whole tag list, an optional listener and a checked-state map shared
  * by all rows. That map lives as long as the adapter, so a row's checked state survives when its
- * view is recycled. The int and String fields are separate values, each set to a constant by its
+ * view is recycled; it can be read back and set from code, and it is emptied when the list is
+ * replaced. The int and String fields are separate values, each set to a constant by its
  * own method.
  */
 package com.tm.hawyiy.view.adapter;
@@ -17,6 +18,7 @@
 import com.tm.hawyiy.listener.RWCJansenistUnbarListener;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCUnderlieTiddledywinksAuxilyticHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCAssemblySolicitPennilessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,14 +26,29 @@
 
     /**
      * Kept by reference, not copied: a null list makes getItemCount throw, and edits to the
-     * caller's list change the row count without notifying the RecyclerView.
+     * caller's list change the row count without notifying the RecyclerView. To show a different
+     * list, pass it to setTags, which swaps the reference, drops the checked rows and notifies.
      */
-    private final List<String> tags;
-    /** Which rows the user has checked, so a recycled row shows its own state. */
+    private List<String> tags;
+    /**
+     * Which rows the user has checked, so a recycled row shows its own state. Keys are row
+     * positions, so the map is emptied whenever the list is replaced.
+     */
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public RWCAssemblySolicitPennilessAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shows a new tag list in place of the current one. Checked state is cleared because it is
+     * keyed by position and would otherwise land on whatever tag now sits at that row. Like the
+     * constructor, the list is kept by reference and must not be null.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,8 @@
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; the listener is
      * read at bind time, so rows bound before setUserInfoNeedListener is called receive null.
+     * The same checked map is passed every time, so a row rebound after setChecked shows the new
+     * state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,9 +73,51 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /** Whether the row at this position is checked; rows never touched read as unchecked. */
+    public boolean isChecked(int position) {
+        return checked.get(position, false);
+    }
+
+    /**
+     * The tags of the checked rows, in row order. Positions past the end of the list are
+     * skipped, which can happen when the caller shrinks the list without calling setTags.
+     */
+    public List<String> getCheckedTags() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < tags.size()) {
+                result.add(tags.get(position));
+            }
+        }
+        return result;
+    }
     RWCJansenistUnbarListener userInfoNeedListener;
     public void setUserInfoNeedListener(RWCJansenistUnbarListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Checks or unchecks one row from code, for example to restore a saved selection, and
+     * redraws that row.
+     */
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + tags.size());
+        }
+        if (value) {
+            checked.put(position, true);
+        } else {
+            checked.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Unchecks every row and redraws the rows on screen. */
+    public void clearChecked() {
+        checked.clear();
+        notifyItemRangeChanged(0, tags.size());
     }
 
 
